The rule for what the listener receives when there are no balance records is spread out: one helper reports a real page, another reports an empty one, and the success callback checks for missing data to choose between them. Bring that decision together in one place, so the empty result cannot drift between failure and missing data. What the listener receives and when toasts appear must stay the same.

Today two private helpers both end in listener.showBalanceDetails. deliverDetails forwards a total and a record list, and deliverEmpty sends 0 and a fresh ArrayList. Neither knows when it applies. That knowledge sits in onSuccess, which tests data and data.getBalanceDetailList() for null and then picks a helper, while onErrorMessage calls deliverEmpty after its toast. To learn what the listener gets for a given response, I have to read a branch in an anonymous observer and two methods above it.

I want one method that takes the page as it arrived and turns it into the listener call. deliverDetails keeps its name, because comments elsewhere in the class probably mention it, but it now accepts a BalanceDetailPage and the append flag. It starts from a total of 0 and an empty list, and replaces both only when the page and its record list are present. There is then a single call to showBalanceDetails. onSuccess hands over data as it is, and onErrorMessage hands over null, since a failed request has no page to report.

The smaller alternative is to have deliverEmpty call deliverDetails with 0 and a new list. That removes one repeated listener call but leaves the branch in the callback, which is the part that makes the rule hard to find. I also considered substituting an empty page object on failure, but that would rest on how BalanceDetailPage is constructed, which I would have to check, and it gains nothing over null here. The cost of my choice is one unused ArrayList when a real page arrives, which is negligible beside a network request.

Take a page with a total of 12 and a list of 10 records, with append true. At present onSuccess goes to its else branch and the listener gets 12, those 10 records and true; with the new method the condition holds and it gets the same three values, including the same list instance. Now take a page with a total of 12 whose list is null, with append false. At present that goes to deliverEmpty and the listener gets 0, an empty list and false. Under the new code the defaults survive, so the total is still 0 and not 12. It matters that total and records are assigned together inside the one condition, otherwise a missing list could be paired with a nonzero total.

The toast stays in onErrorMessage, so missing data on success remains silent. The empty list is still a new mutable ArrayList per call, so a listener that keeps or extends it shares nothing with a later reply. The constructor is untouched, and AccountDetailActivity, which passes itself as both context and listener, needs no change. A test should pin four replies: a full page, a null page, a page with a null list and a nonzero total, and an error. Each should check total, records and append, and only the error should produce a toast.

@@ -48,14 +48,17 @@
 
     /**
      * The append flag is passed through unchanged, so the listener decides whether to add these
-     * records to the current list or replace it.
+     * records to the current list or replace it. A missing page or a missing record list is
+     * reported as a total of 0 and an empty list.
      */
-    private void deliverDetails(int total, List<BalanceDetailItem> records, boolean append) {
+    private void deliverDetails(BalanceDetailPage page, boolean append) {
+        int total = 0;
+        List<BalanceDetailItem> records = new ArrayList<>();
+        if (page != null && page.getBalanceDetailList() != null) {
+            total = page.getTotal();
+            records = page.getBalanceDetailList();
+        }
         listener.showBalanceDetails(total, records, append);
-    }
-
-    private void deliverEmpty(boolean append) {
-        listener.showBalanceDetails(0, new ArrayList<>(), append);
     }
 
     @Override
@@ -85,18 +88,13 @@
                         }
                         // The listener is still called after a failure, with total 0 and an empty
                         // list.
-                        deliverEmpty(append);
+                        deliverDetails(null, append);
                     }
 
                     @Override
                     public void onSuccess(BalanceDetailPage data) {
-                        // A missing page or a missing record list is handled like an empty result,
-                        // but without a toast.
-                        if (data == null || data.getBalanceDetailList() == null) {
-                            deliverEmpty(append);
-                        } else {
-                            deliverDetails(data.getTotal(), data.getBalanceDetailList(), append);
-                        }
+                        // Missing data reaches the listener as an empty result, without a toast.
+                        deliverDetails(data, append);
                     }
 
                     @Override
